Callers of this thread factory have no way to react when a thread dies from an uncaught failure. Today the failure is written to the log and nothing else happens, so something like the client's scheduled pool cannot count failures, raise an alarm or restart work. I want callers to be able to supply their own uncaught exception handler when they build the factory, and have it told about every such failure after the existing logging. Existing constructors must behave exactly as now, and a handler that fails must not hide the original failure.

The factory gives each instance its own ThreadGroup, built in the three-argument constructor, and overrides that group's uncaughtException so that anything escaping one of its threads is logged at warn level with the fixed text "uncaughtException...". Each thread's runnable is also wrapped in newThread: the wrapper logs RuntimeException and Error with the thread name, then rethrows, so the failure reaches the group override. After that, nothing else happens. The thread ends and the failure exists only in the log.

That is the gap. The group override is the one place where every escaping throwable passes, and it is private to the class. A caller that wants to act on failures has no clean hook. If it calls setUncaughtExceptionHandler on a thread, that takes the thread away from the group, so the group's logging is skipped. Thread.setDefaultUncaughtExceptionHandler is worse: it is global, and the group override never delegates to the parent group, so the default is not reached for these threads anyway. What is missing is a per-factory callback that runs after the logging the factory already does.

I will add an optional Thread.UncaughtExceptionHandler that is given at construction time. A new four-argument constructor takes the prefix, daemon flag, priority and handler. The existing three-argument constructor delegates to it with null, so its behaviour does not change. A two-argument constructor taking a prefix and a handler gives the common defaults, daemon threads at Thread.MIN_PRIORITY, exactly as the single-string constructor does. The other existing constructors all chain through the three-argument one, so they keep the logging-only behaviour. The call in the client, new VerboseThreads(threadPrefix), still resolves to the single-string constructor and gets what it gets today.

Inside the group override, the warn line stays exactly as it is, text and level. After it, if a handler was given, it is called with the same thread and throwable. The anonymous ThreadGroup captures the constructor parameter hdl, which is final, rather than reading the field. This keeps the call independent of field assignment order. I still store the handler in a field, since it is part of the factory's state.

I considered wrapping the callback inside the Runnable wrapper in newThread instead. That would be wrong. The wrapper sees only RuntimeException and Error thrown by the task itself. A throwable that escapes without passing through those catch blocks goes straight to the group, so the group override is the single complete funnel. Placing the callback there also keeps the order natural: the wrapper logs with the thread name, the group logs, then the caller hears about it. The comment above the wrapper says the rethrow is there so the group handler still sees the failure. I will extend it to say the failure is then passed to the caller's handler, so the comment stays true.

A handler that throws is an edge case worth handling. The JVM ignores anything thrown out of uncaughtException, so a broken callback would fail silently. I will wrap the call in a try/catch for RuntimeException and log it at warn level with the thread name. This matches the wrapper's catch style and means a broken handler shows up in the log without suppressing anything. The original failure has already been logged by then, so it cannot be lost.

A null handler means "log only". For that reason the new parameter carries no @NotNull, unlike the prefix. Overload resolution stays clear. The only two-argument constructor is (String, UncaughtExceptionHandler), so new VerboseThreads("x", null) is unambiguous. The four-argument form differs in arity from the three-argument one.

hashCode and equals list every field, so the new field belongs in both for consistency. In practice this changes no result, because each instance owns a fresh ThreadGroup and AtomicInteger that compare by identity, so two distinct factories were never equal. I will leave toString as it is so that its text does not change for anyone who logs or parses it. The class Javadoc gets one more sentence describing the optional handler.

Example one: new VerboseThreads("shm-scheduled-thread") creates a thread named "shm-scheduled-thread-1" whose task throws IllegalStateException("boom"). Today the wrapper logs "RuntimeException in thread [shm-scheduled-thread-1]...", rethrows, the group logs "uncaughtException..." and the thread ends. With the new lines the handler is null, so the result is the same: two log lines and nothing else.

Example two: new VerboseThreads("shm", h), where h records what it receives. Thread "shm-1" has the same failing task. The two log lines appear as before, then h.uncaughtException is called with thread shm-1 and that exact IllegalStateException. If h itself throws a RuntimeException, a third line appears, "Uncaught exception handler failed for thread [shm-1]...", and the thread still ends normally.

One limit callers should know about. An executor such as the scheduled pool the client builds probably wraps submitted work in futures, which capture a task's exception into the future rather than letting it escape the worker thread. So the callback sees only failures that really leave a thread of this factory, the same ones the group already logs. That is the right contract for a thread factory, but it is worth stating in the constructor's Javadoc instead of promising more.

A test should build a factory with a recording handler, start a thread whose runnable throws, join it, and assert the handler received that thread and the same throwable instance. A second test should use a handler that throws and check that the thread still terminates and no exception reaches the test. A third should confirm that the single-string and three-argument constructors never call anything beyond logging, for example by checking that the two-argument form with null behaves the same as the single-string form.

@@ -10,6 +10,8 @@
 
 /**
  * Thread factory that names threads prefix-N, counting from 1, and logs anything a task throws.
+ * A caller may also supply an uncaught exception handler, which is told about every throwable that
+ * escapes a thread of this factory after it has been logged.
  */
 public final class VerboseThreads implements ThreadFactory {
     private static final Logger LOG = LoggerFactory.getLogger(VerboseThreads.class.getCanonicalName());
@@ -19,6 +21,8 @@
     private final transient AtomicInteger number = new AtomicInteger(1);
     private final transient boolean daemon;
     private final transient int priority;
+    // Optional caller handler, told about uncaught failures after logging; null means log only.
+    private final transient Thread.UncaughtExceptionHandler handler;
 
     public VerboseThreads() {
         this("verbose");
@@ -37,17 +41,43 @@
         this(cls.getSimpleName());
     }
 
+    /**
+     * Daemon threads at minimum priority whose uncaught failures are also passed to the given
+     * handler, after they have been logged. Only throwables that really leave a thread are seen;
+     * executors that capture task failures in futures do not pass those on.
+     *
+     * @param pfx prefix of the thread names
+     * @param hdl handler told about every throwable that escapes a thread of this factory, or
+     *            {@code null} for logging only
+     */
+    public VerboseThreads(@NotNull final String pfx, final Thread.UncaughtExceptionHandler hdl) {
+        this(pfx, true, Thread.MIN_PRIORITY, hdl);
+    }
+
     // Constructors
     public VerboseThreads(@NotNull final String pfx, final boolean dmn, final int prt) {
+        this(pfx, dmn, prt, null);
+    }
+
+    public VerboseThreads(@NotNull final String pfx, final boolean dmn, final int prt,
+            final Thread.UncaughtExceptionHandler hdl) {
         prefix = pfx;
         daemon = dmn;
         priority = prt;
+        handler = hdl;
         // One group per factory; its handler logs any throwable that escapes a thread of this
-        // group.
+        // group and then hands it to the caller's handler, if one was given.
         group = new ThreadGroup(pfx) {
             @Override
             public void uncaughtException(final Thread t, final Throwable e) {
                 LOG.warn("uncaughtException...", e);
+                if (hdl != null) {
+                    try {
+                        hdl.uncaughtException(t, e);
+                    } catch (RuntimeException ex) {
+                        LOG.warn("Uncaught exception handler failed for thread [" + t.getName() + "]...", ex);
+                    }
+                }
             }
         };
     }
@@ -55,7 +85,7 @@
     @Override
     public Thread newThread(@NotNull final Runnable runnable) {
         // The wrapper logs with the thread name and then rethrows, so the group handler still sees
-        // the failure.
+        // the failure and passes it on to the caller's handler, if any.
         final Thread thread = new Thread(group, new Runnable() {
             @Override
             public void run() {
@@ -86,6 +116,7 @@
         int result = 1;
         result = prime * result + (daemon ? 1231 : 1237);
         result = prime * result + ((group == null) ? 0 : group.hashCode());
+        result = prime * result + ((handler == null) ? 0 : handler.hashCode());
         result = prime * result + ((number == null) ? 0 : number.hashCode());
         result = prime * result + ((prefix == null) ? 0 : prefix.hashCode());
         result = prime * result + priority;
@@ -107,6 +138,11 @@
             if (other.group != null)
                 return false;
         } else if (!group.equals(other.group))
+            return false;
+        if (handler == null) {
+            if (other.handler != null)
+                return false;
+        } else if (!handler.equals(other.handler))
             return false;
         if (number == null) {
             if (other.number != null)
